When the platform loses file events and signals an overflow, the directory watcher only writes a debug line. Files created, changed or deleted in that gap are never reported, so consumers keep a wrong picture of the directory until something else touches those files. After an overflow, consumers should still be told which entries directly in the directory appeared, changed or vanished. Repeating an event that also arrives normally is acceptable, missing one is not. If the directory cannot be read at that moment, log it and keep watching. Registration may read the directory, but must not start failing because of that.

The gap sits in handleEvent. When event.kind() is OVERFLOW, the method logs "NIO: Overflow Event" and returns, and the consumer is never called. The comment there gives the reason: such an event carries no path, so there is nothing to resolve against key.watchable(). That is a fair reason not to pass the event on as it is. It is a poor reason to let the lost changes disappear, because nothing afterwards makes up for them.

An overflow is most likely when many files arrive at once, which is when a directory watcher matters most. The 200 ms wait before the key is drained adds to this, since it deliberately lets events pile up. I want to keep that wait, because it batches repeated modifications. So I treat overflow as something that will happen now and then and make it recoverable.

The callers register a handler per directory and act on the paths they receive; one of them is the deployment directory service. For such a caller a lost create probably means a file that is never picked up, and a lost delete means something that stays around too long. Neither has a way to learn that events went missing, so the repair belongs in the watcher and not in each consumer.

The simplest repair would be to list the directory on overflow and send a modify event for everything in it. That needs no memory, but it cannot report deletions and it bothers consumers with files that did not change. Passing an overflow kind to the consumer is no better, as WatchEvent is built with a path and existing handlers probably do not expect an event without one. I therefore keep, per watch key, the entries last seen with their modification times, and compare that record with a fresh listing.

The record has to follow the ordinary events too, otherwise the first overflow would repeat everything since registration. On create and modify I store the path with its current time, and on delete I remove it. If the time cannot be read, perhaps because the file is already gone again, I store the epoch instead of skipping the entry. The path then stays known, and a deletion that gets lost afterwards is still found by the comparison.

The order between recording and delivering matters. I record the time before the consumer runs, so whatever the consumer reads is at least as new as the recorded time. The other way round, a write during the consumer's work could be recorded as already known, and if its modify event were then lost, the comparison would find nothing to report.

Take a directory in which a.txt and b.txt are known, both with time 10:00. At 10:05 a.txt is deleted, b.txt is rewritten and c.txt is created, and the batch contains only OVERFLOW. Under the present lines the result is one debug line and no call to the consumer. Under the new lines the listing holds b.txt at 10:05 and c.txt, so the consumer gets ENTRY_DELETE for a.txt first, and then ENTRY_MODIFY for b.txt and ENTRY_CREATE for c.txt in whatever order the map yields.

A mixed batch needs care. Suppose it holds ENTRY_CREATE for d.txt and OVERFLOW. If I compared as soon as the overflow came up and the create stood behind it, d.txt would be announced twice. So the loop only notes that events were lost, handles all ordinary events, and compares once at the end. By then d.txt is recorded, and it is reported again only if its time has changed since.

Duplicates cannot be excluded completely. A file created after pollEvents but before the listing is found by the comparison and probably also arrives as its own event in the next round. Filtering those out would mean suppressing real events on the strength of a guess, which risks the very loss I want to end. Repeating an event is the safer error, and the task allows it.

The comparison must not throw out of the loop body. The call stands before key.reset(), and a key that is not reset is never queued for take() again, so one failed listing would silence the directory for good. I catch the failure inside the comparison, log it as an error and leave the record untouched, so a later overflow can still find the differences. I do not treat an unreadable directory as empty, since a brief access problem would then announce every file as deleted.

Registration needs the starting record, otherwise the first overflow would present every old file as new. I take it after directory.register and before the consumer is stored, so an event that reaches a consumer always finds a record to update. If the directory is registered again, the key is the same, and the existing record is kept without reading the directory a second time.

Reading the directory at that point can fail where registration succeeds today, and that must not turn into the RuntimeException that registerIfAbsent throws. In that case I log at debug level and start from an empty record. The cost is that a later overflow reports existing files as created unless an ordinary event has recorded them meanwhile. That is too much rather than too little, in line with the choice about duplicates.

The record must also go away with the key, so it is dropped when reset fails, in unregister and in stop. Comparing by modification time has limits I accept: a rewrite that leaves the time unchanged goes unnoticed, and a subdirectory whose own time has moved is reported as modified after an overflow. There is also some cost, namely one listing at registration and one time lookup per create or modify event. Both seem modest next to what consumers probably do with a file.

An overflow is hard to provoke reliably on a real file system, so a test would do best with a key that returns a prepared event list, which probably needs a small seam. It should pin down the three kinds from the example, silence for unchanged files, a single report for the mixed batch with d.txt, and no second call when two overflows follow each other with nothing changed. It should also check that a failed listing still leads to reset, and that a consumer that throws on one recovered event still gets the next.

@@ -1,9 +1,10 @@
 /*
  * Watches directories with the platform WatchService on one background thread, and hands each
  * create, modify or delete event, resolved to a full path, to the consumer registered for that
- * directory. One map links a directory to its watch key and another links the key to its consumer.
- * Both are concurrent because registration runs on caller threads while the loop thread reads and
- * prunes them. Use create to get a running watcher and stop to end it.
+ * directory. One map links a directory to its watch key, another links the key to its consumer and
+ * a third links the key to the entries last seen in its directory, which tells what has changed when
+ * the platform lost events. All are concurrent because registration runs on caller threads while the
+ * loop thread reads and prunes them. Use create to get a running watcher and stop to end it.
  */
 package ch.veltavan.util.io.watcher;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,7 @@
   private final WatchService watchService;
   private final Map<Path, WatchKey> directories = new ConcurrentHashMap<>();
   private final Map<WatchKey, WatchEventConsumer> consumers = new ConcurrentHashMap<>();
+  private final Map<WatchKey, Map<Path, FileTime>> knownEntries = new ConcurrentHashMap<>();
   private final Thread thread;
 
   public static DirectoryWatcher create(String name)
@@ -75,6 +78,7 @@
       this.watchService.close();
       this.directories.clear();
       this.consumers.clear();
+      this.knownEntries.clear();
       this.thread.join(1000);
     }
     catch (Exception ex)
@@ -93,15 +97,29 @@
         // Waits 200 ms before draining the key, so further events for it pile up and are handled
         // in one batch.
         preventMultipleModificationEvents();
+        boolean eventsLost = false;
         for (java.nio.file.WatchEvent<?> event : key.pollEvents())
         {
+          // OVERFLOW means events were lost and carries no path, so it is only noted here.
+          if (event.kind() == OVERFLOW)
+          {
+            LOGGER.debug("NIO: Overflow Event");
+            eventsLost = true;
+            continue;
+          }
           handleEvent(key, event);
         }
+        if (eventsLost)
+        {
+          // Done after the rest of the batch, so that changes reported there are already known.
+          handleLostEvents(key);
+        }
         // reset fails once the key is no longer valid, for example after its directory was deleted
-        // or unregistered, so both map entries are dropped.
+        // or unregistered, so its entries in all maps are dropped.
         if (!key.reset())
         {
           directories.remove((Path)key.watchable(), key);
+          knownEntries.remove(key);
           consumers.remove(key);
         }
       }
@@ -126,31 +144,128 @@
   @SuppressWarnings("unchecked")
   private void handleEvent(WatchKey key, java.nio.file.WatchEvent<?> event)
   {
-    // OVERFLOW means events were lost and carries no path, so it is only logged.
-    if (event.kind() == OVERFLOW)
-    {
-      LOGGER.debug("NIO: Overflow Event");
-      return;
-    }
     java.nio.file.WatchEvent<Path> pathEvent = (java.nio.file.WatchEvent<Path>) event;
     Path file = pathEvent.context();
     Path path = (Path) key.watchable();
     Path absolutePath = path.resolve(file);
     LOGGER.debug("Event of kind {0} for ''{1}''", pathEvent.kind().name(), absolutePath);
 
+    // Recorded before the consumer runs, so a write during its work still counts as a change.
+    recordEntry(key, pathEvent.kind(), absolutePath);
+    deliver(key, pathEvent.kind(), absolutePath);
+  }
+
+  private void deliver(WatchKey key, java.nio.file.WatchEvent.Kind<Path> kind, Path absolutePath)
+  {
     try
     {
       WatchEventConsumer consumer = consumers.get(key);
       if (consumer != null)
       {
-        consumer.handle(new WatchEvent(pathEvent.kind(), absolutePath));
+        consumer.handle(new WatchEvent(kind, absolutePath));
       }
     }
     catch (Exception ex)
     {
       // A failing consumer is logged at debug level and does not stop the remaining events of the
       // batch.
-      LOGGER.debug("Could not handle event of kind {0} for ''{1}''", ex, pathEvent.kind().name(), absolutePath);
+      LOGGER.debug("Could not handle event of kind {0} for ''{1}''", ex, kind.name(), absolutePath);
+    }
+  }
+
+  private void recordEntry(WatchKey key, java.nio.file.WatchEvent.Kind<Path> kind, Path path)
+  {
+    Map<Path, FileTime> known = knownEntries.get(key);
+    if (known == null)
+    {
+      return;
+    }
+    if (kind == ENTRY_DELETE)
+    {
+      known.remove(path);
+    }
+    else
+    {
+      known.put(path, lastModified(path));
+    }
+  }
+
+  private void handleLostEvents(WatchKey key)
+  {
+    Map<Path, FileTime> known = knownEntries.get(key);
+    if (known == null)
+    {
+      return;
+    }
+
+    Map<Path, FileTime> current;
+    try
+    {
+      current = readEntries((Path) key.watchable());
+    }
+    catch (Exception ex)
+    {
+      // The known entries stay as they are, so a later overflow can still find the differences.
+      LOGGER.error("Cannot read watched directory after an overflow", ex);
+      return;
+    }
+
+    for (Path path : known.keySet())
+    {
+      if (!current.containsKey(path))
+      {
+        known.remove(path);
+        deliver(key, ENTRY_DELETE, path);
+      }
+    }
+    for (var entry : current.entrySet())
+    {
+      FileTime previous = known.put(entry.getKey(), entry.getValue());
+      if (previous == null)
+      {
+        deliver(key, ENTRY_CREATE, entry.getKey());
+      }
+      else if (!previous.equals(entry.getValue()))
+      {
+        deliver(key, ENTRY_MODIFY, entry.getKey());
+      }
+    }
+  }
+
+  private static Map<Path, FileTime> readInitialEntries(Path directory)
+  {
+    try
+    {
+      return readEntries(directory);
+    }
+    catch (Exception ex)
+    {
+      // Must not fail the registration. An overflow may then report existing files as created.
+      LOGGER.debug("Could not read entries of directory ''{0}''", ex, directory);
+      return new ConcurrentHashMap<>();
+    }
+  }
+
+  private static Map<Path, FileTime> readEntries(Path directory) throws IOException
+  {
+    Map<Path, FileTime> entries = new ConcurrentHashMap<>();
+    try (var paths = Files.list(directory))
+    {
+      paths.forEach(path -> entries.put(path, lastModified(path)));
+    }
+    return entries;
+  }
+
+  private static FileTime lastModified(Path path)
+  {
+    try
+    {
+      return Files.getLastModifiedTime(path);
+    }
+    catch (IOException ex)
+    {
+      // The file may be gone again. It stays a known entry, so its deletion can still be noticed.
+      return FileTime.fromMillis(0);
     }
   }
 
@@ -177,6 +292,11 @@
       }
       WatchKey key = directory.register(watchService, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE);
       directories.putIfAbsent(directory, key);
+      if (!knownEntries.containsKey(key))
+      {
+        // Stored before the consumer, so every delivered event finds the entries to update.
+        knownEntries.putIfAbsent(key, readInitialEntries(directory));
+      }
       // Registering an already watched directory yields the same key, so putIfAbsent keeps the
       // first consumer and returns it. Null means this consumer was stored.
       return consumers.putIfAbsent(key, consumer);
@@ -203,6 +323,7 @@
     if (key != null)
     {
       key.cancel();
+      knownEntries.remove(key);
       // A key already queued still reaches handleEvent, but it finds no consumer there and is
       // skipped.
       consumers.remove(key);
